The javadoc staging rule fails Maven relocation POMs. A relocation POM declares, under distributionManagement, that the artifact has moved to new coordinates. It usually ships nothing but the POM itself. Because it seldom sets a packaging, it counts as jar-packaged. The rule then looks for a main jar, finds none, and reports it as missing. That blocks a legitimate way of retiring old coordinates. POMs that declare a relocation should pass this rule untouched. The rule's header comment should state the order of checks, including this new one.

Today processFileItem reads the POM model and skips anything whose packaging is not "jar". It then builds the main jar path by dropping the last four characters of the POM path and appending ".jar". If JarHelper.hasJar says that path is absent, it records "Missing: no main jar artifact found in folder '...'" and stops. The only ways out before that failure are a parse error, which has its own failure message, a packaging other than jar, or another IOException from reading the POM, which propagates.

A relocation POM with no packaging and no main jar hits the failure every time. Such a POM usually contains just coordinates and a distributionManagement block with a relocation element, and no packaging element. The packaging string therefore probably comes back as the model default, "jar", so the early return is not taken. The folder holds only the POM, so the main-jar lookup fails.

Take /g/a/1.0/a-1.0.pom with no packaging and a relocation to new coordinates. Under the present lines jarPath becomes /g/a/1.0/a-1.0.jar. hasJar returns false, and the rule result gains "Missing: no main jar artifact found in folder '/g/a/1.0'", assuming getParentPath yields the folder as it probably does. Under the new lines the relocation is detected right after the model is read, and the method returns with no message. A normal jar POM without a relocation is unaffected. For example, a-1.0.pom next to a-1.0.jar with classes but no a-1.0-javadoc.jar still fails with "Missing: no javadoc jar found in folder '/g/a/1.0'".

I put the relocation test after the try/catch and before the jar path is built. That keeps the parse-failure handling and its early return exactly as they are. pomModel is definitely assigned there, because the catch block returns. The packaging test stays first, so non-jar POMs still return before anything else. A small private helper in the inner class does the check. It reads getDistributionManagement() and tests whether that is present and carries a relocation. The null test on distributionManagement is part of the question being asked, not a defensive guard, because most POMs have no such block at all. The helper needs the DistributionManagement import from the maven model library the file already uses.

I considered an alternative. The rule could skip only relocation POMs that also lack a main jar, and keep checking javadoc when a jar happens to sit beside them. I decided against that. Maven clients follow the relocation and resolve the new coordinates, so an artifact left at the old ones is not what consumers receive. Requiring javadoc for it would enforce a rule on content nobody uses. The javadoc requirement belongs to the relocation target, which is checked when its own POM is walked. Skipping the whole POM is also simpler to state and to test.

A relocation element with every field empty still counts as a relocation. Maven treats it the same way, since the missing parts default to the current coordinates. I leave that alone rather than invent a stricter rule. POMs with a distributionManagement block that holds only repository or site settings have a null relocation, so they go through the normal checks.

The header comment lists the order of checks and says each failed step adds a message. Both statements would become incomplete, so I update it to name relocation as the second step and to say that such a POM passes without further checks. The new inline comment explains why no jar is expected at relocated coordinates. Nothing about the failure texts, their order or the escaping of parse messages changes.

Tests should cover several cases. A relocation POM with no packaging and no jar should produce no failure. A relocation POM with packaging "jar" and a classes jar but no javadoc jar should also produce no failure. A POM whose distributionManagement has no relocation and no main jar should still report the missing main jar. An unchanged jar POM with classes and no javadoc jar should still report the missing javadoc jar. Together these pin down both the new skip and its limits.

@@ -1,9 +1,10 @@
 /*
  * Implements a staging rule that walks the items passed by POMWalkerFilter and parses each one as
  * a POM. For jar-packaged modules whose main jar holds compiled classes, it requires a sibling
- * -javadoc.jar. Checks run in this order: packaging, then presence of the main jar, then class
- * content, then javadoc presence. Each failed step adds a message to the shared rule result and
- * ends the check for that POM.
+ * -javadoc.jar. Checks run in this order: packaging, then relocation, then presence of the main
+ * jar, then class content, then javadoc presence. A POM that declares a relocation passes without
+ * further checks, since consumers are sent to the new coordinates. Each failed step adds a message
+ * to the shared rule result and ends the check for that POM.
  */
 package com.telralix.nexus.staging.internal.rules;
 
@@ -14,6 +15,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import org.apache.maven.model.DistributionManagement;
 import org.apache.maven.model.Model;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 import org.sonatype.nexus.proxy.ResourceStoreRequest;
@@ -76,6 +78,12 @@
         return;
       }
 
+      // A relocation POM only points consumers at new coordinates; the old coordinates normally
+      // publish nothing but the POM, so neither a main jar nor a javadoc jar is required here.
+      if (isRelocation(pomModel)) {
+        return;
+      }
+
       // Drops the last four characters, expected to be ".pom", e.g. /g/a/1.0/a-1.0.pom becomes
       // /g/a/1.0/a-1.0.jar.
       final String jarPath = item.getPath().substring(0, item.getPath().length() - 4) + ".jar";
@@ -101,5 +109,15 @@
         getRuleResult().addFailure("Missing: no javadoc jar found in folder '" + item.getParentPath() + "'");
       }
     }
+
+    /**
+     * Returns {@code true} if the POM declares a relocation in its distribution management, meaning
+     * the artifact has moved to other coordinates.
+     */
+    private boolean isRelocation(final Model pomModel) {
+      final DistributionManagement distributionManagement = pomModel.getDistributionManagement();
+
+      return distributionManagement != null && distributionManagement.getRelocation() != null;
+    }
   }
 }
